The engineer table menu spells out the same "is there still a table at this position" check three times: when the client builds the menu, on every button click, and in the validity check. The slot layout also lives as bare numbers in several places. `quickMoveStack` uses literal ranges, and the comments list index spans by hand. A change to the slot order or to the lookup would have to be made in every copy and kept in step. I would like one lookup and one named slot layout that all of these read from, with no change in what players see or what gets synced.

Three places in this menu ask the level for the block entity at the table's position and test whether it is an `EngineerTableBlockEntity`. The private constructor does it with a pattern match that yields the entity or null. `clickMenuButton` does it with a negated pattern match that binds `machine` and returns false otherwise. `stillValid` does it with a plain `instanceof` combined with the distance check. All three mean the same thing, "the table standing at `table` right now, if any". Because they are written three different ways, a reader has to check each one separately to see that they agree.

The slot layout has the same problem. `quickMoveStack` computes `end` as `MACHINE_SLOTS + 36` and explains it as 38 in a comment. It tests `index < MACHINE_SLOTS`, and it sends player items to the range `0, 1`, which is the paper slot written as two bare literals. The constructor's comment spells out the index spans again: 0 paper, 1 blueprint, 2 to 28 main inventory, 29 to 37 hotbar. Nothing ties the literal `0, 1` to the fact that the paper slot is the first one added. If the slots were ever reordered, the comment and the literal would both go stale without any sign.

I want one private static helper, `findTable(Level, BlockPos)`, that returns the `EngineerTableBlockEntity` at the position or null. The private constructor passes `findTable(inventory.player.level(), table)` as its machine argument. That is legal inside a `this(...)` call because the helper is static and touches no instance state. `clickMenuButton` takes the result into a local and returns false when it is null. `stillValid` compares the result to null before the distance test. The helper keeps the existing pattern `instanceof EngineerTableBlockEntity found ? found : null`, so every call site gets exactly what it computes today. It needs an import of `net.minecraft.world.level.Level`, which is the type `player.level()` already returns.

I also considered a helper that takes a `Player` instead of a `Level`. The constructor only has an `Inventory`, though, and would have to reach through `inventory.player` anyway. Taking the level and the position keeps the helper honest about what it depends on. An instance method reading the `table` field would not work from the constructor chain, because `table` is not yet assigned when the `this(...)` argument is evaluated. That rules it out and is why the helper is static with the position passed in.

For the layout I want three named constants next to `MACHINE_SLOTS`. `PAPER_SLOT` is 0. `PLAYER_START` is `MACHINE_SLOTS`, which is 2. `PLAYER_END` is `PLAYER_START + 36`, which is 38 and is exclusive. `quickMoveStack` then reads as intent: machine slots below `PLAYER_START` move into `PLAYER_START` to `PLAYER_END` in reverse, and everything else moves to `PAPER_SLOT` to `PAPER_SLOT + 1`. The local `end` and its "end = 38" comment become unnecessary. I don't add a constant for the blueprint slot, because nothing reads it. A name that nothing uses would only be one more thing to keep in step.

The constructor gets shorter too. Building the 27 main-inventory slots and the 9 hotbar slots is its own job, and the loops move unchanged into a private `addPlayerSlots(Inventory)`. The constructor adds the paper slot, then the blueprint slot, then calls that method. Keeping the call directly after the two machine slots matters, because that order is what makes the player's slots start at `PLAYER_START`. The loops keep their existing comments about index 20 drawn at x 79, y 168 and the hotbar at y 208, since those stay true.

Several comments have to be mended. The constructor's slot-order comment now says that the paper slot goes in at `PAPER_SLOT` and the blueprint right after it, so the player's slots begin at `PLAYER_START`. The concrete spans, menu slots 2 to 28 for the main inventory and 29 to 37 for the hotbar, move into the doc comment of `addPlayerSlots`, which is where those slots are created. The comment above the quick-move branches drops the hard-coded 38. It now says what the branches do: machine slots go back to the player's slots starting from the hotbar end, because `reverse` is true, and player slots go to the paper slot only. The comment in `clickMenuButton` about looking the entity up on every click stays, since that is still what happens.

Here is a concrete quick-move case. Shift-clicking the blueprint slot gives index 1. Today `1 < MACHINE_SLOTS` holds, so the stack goes to `moveItemStackTo(stack, 2, 38, true)`. Under the new names `1 < PLAYER_START` holds and the call is `moveItemStackTo(stack, 2, 38, true)`, identical. Shift-clicking menu slot 20, a main-inventory slot, fails the first test in both versions. The stack then goes to `moveItemStackTo(stack, 0, 1, false)`, now written `PAPER_SLOT, PAPER_SLOT + 1`, which is the same range. In both cases only the paper slot can receive player items by shift-click. The empty-slot early return and the `setByPlayer` and `setChanged` tail are untouched.

A validity case works the same way. If the table block has been broken while a player has the menu open, `getBlockEntity(table)` gives something that is not an engineer table, or nothing. Today the `instanceof` is false and `stillValid` returns false. Under the new lines `findTable` returns null, the `!= null` test is false, and the `&&` short-circuits past the distance check, exactly as before. With the table present and the player at squared distance 64.0 from the block centre, both versions return true, because the `<= 64.0` bound is unchanged.

The client path matters most, since `IMenuTypeExtension.create(EngineerTableMenu::new)` still binds to the buffer constructor. That constructor reads the position, and the private constructor now asks `findTable` on the client level. When the client has no table there, the helper returns null. The menu then falls back to a fresh `ItemStackHandler(MACHINE_SLOTS)` and still builds its two machine slots, as the existing comments promise. The server constructor used by the block entity, `new EngineerTableMenu(id, inventory, this)`, still passes the entity straight through and never calls `findTable`. The screen class depends only on the menu type, and no public signature changes.

Nothing here touches the network format or saved data. The buffer is still read with `readBlockPos`, slot count and order are identical, and slot coordinates are untouched. So client and server stay in agreement across the change, and no synced state changes shape.

A test should pin down that quick-move from indexes 0 and 1 targets 2 through 37 in reverse. It should also check that quick-move from any index between 2 and 37 only ever fills slot 0. `clickMenuButton` must return false once the table's block entity is gone, and `stillValid` must flip to false both when the table is removed and when the player steps beyond the squared distance of 64. A client-side construction with no table at the position should still produce a menu with 38 slots.

@@ -7,6 +7,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -27,6 +28,12 @@
 
     private static final int MACHINE_SLOTS = 2;
 
+    // Menu slot indexes, in the order the constructor adds them. The player's 36 slots follow the
+    // machine slots: 27 main inventory slots, then 9 hotbar slots. PLAYER_END is exclusive.
+    private static final int PAPER_SLOT = 0;
+    private static final int PLAYER_START = MACHINE_SLOTS;
+    private static final int PLAYER_END = PLAYER_START + 36;
+
     private final BlockPos table;
 
     /** Client side: the table at the position its opener wrote, as the client level has it. */
@@ -42,8 +49,7 @@
     }
 
     private EngineerTableMenu(int id, Inventory inventory, BlockPos table) {
-        this(id, inventory, table, inventory.player.level().getBlockEntity(table)
-                instanceof EngineerTableBlockEntity found ? found : null);
+        this(id, inventory, table, findTable(inventory.player.level(), table));
     }
 
     private EngineerTableMenu(int id, Inventory inventory, BlockPos table, @Nullable EngineerTableBlockEntity machine) {
@@ -52,11 +58,18 @@
 
         // Without a table on the client, a local stand-in takes the synced slot contents.
         IItemHandler slots = machine != null ? machine.getSlots() : new ItemStackHandler(MACHINE_SLOTS);
-        // Slot order matters to quickMoveStack. Menu slot 0 is paper and 1 is blueprint. Slots 2
-        // to 28 are the main inventory and 29 to 37 are the hotbar.
+        // Slot order matters to quickMoveStack: the paper goes in at PAPER_SLOT and the blueprint
+        // right after it, so the player's slots begin at PLAYER_START.
         addSlot(new SlotItemHandler(slots, EngineerTableBlockEntity.SLOT_PAPER, PAPER_X, PAPER_Y));
         addSlot(new SlotItemHandler(slots, EngineerTableBlockEntity.SLOT_BLUEPRINT, BLUEPRINT_X, BLUEPRINT_Y));
+        addPlayerSlots(inventory);
+    }
 
+    /**
+     * Adds the player's slots from menu slot {@link #PLAYER_START} up to {@link #PLAYER_END}: menu
+     * slots 2 to 28 are the main inventory and 29 to 37 are the hotbar.
+     */
+    private void addPlayerSlots(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indexes 9 to 35 are the three main rows. For example, row 1,
@@ -75,7 +88,8 @@
     public boolean clickMenuButton(Player player, int id) {
         // The block entity is looked up again on every click. If the table is gone, the click is
         // refused.
-        if (!(player.level().getBlockEntity(table) instanceof EngineerTableBlockEntity machine)) return false;
+        EngineerTableBlockEntity machine = findTable(player.level(), table);
+        if (machine == null) return false;
 
         return machine.draw(id);
     }
@@ -90,13 +104,13 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // end = 38 is the exclusive bound of the player slots 2 to 37.
-        int end = MACHINE_SLOTS + 36;
-        if (index < MACHINE_SLOTS) {
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, end, true)) {
+        // Machine slots go back to the player's slots, filled from the hotbar end; player slots go
+        // to the paper slot only.
+        if (index < PLAYER_START) {
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!moveItemStackTo(stack, PAPER_SLOT, PAPER_SLOT + 1, false)) {
             return ItemStack.EMPTY;
         }
 
@@ -111,7 +125,13 @@
     @Override
     public boolean stillValid(Player player) {
         // 64.0 is 8 blocks squared, measured to the table's block centre.
-        return player.level().getBlockEntity(table) instanceof EngineerTableBlockEntity
+        return findTable(player.level(), table) != null
                 && player.distanceToSqr(table.getX() + 0.5, table.getY() + 0.5, table.getZ() + 0.5) <= 64.0;
     }
+
+    /** The table standing at {@code pos} in {@code level} right now, or null if there is none. */
+    @Nullable
+    private static EngineerTableBlockEntity findTable(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof EngineerTableBlockEntity found ? found : null;
+    }
 }
